When a wide view turns around its Y axis, the edge swinging toward the viewer is blown up out of all proportion, and on wider views it passes behind the camera partway through, so the picture tears or flips. This happens because the perspective takes no account of how wide the view is. The turn should look sane at any width: rotation should never magnify the near edge to more than twice its unrotated size. Views whose farthest edge is at most 288 pixels from the axis must look exactly as now, and unrotated frames must not change at any width.

The animation takes whatever perspective a fresh Camera gives it. initialize makes the Camera with its defaults and ignores the width it is handed, and applyTransformation rotates, reads the matrix out and shifts it to the centre. The platform puts the default camera 8 units in front of the picture plane at 72 pixels per unit, so 576 pixels. That distance is the same for a small card and for a view filling a large screen, and this is the root of the trouble.

In a turn around the Y axis, a point's approach to the camera is its horizontal distance from the axis times the sine of the angle. Take a view 1080 wide with centerX at 540 and no depth offset. At 90 degrees the near edge has come 540 pixels forward, 36 short of the camera, so it is magnified 576/36, or 16 times. With a width of 1440 and centerX at 720, the edge reaches the camera once the sine is 0.8, at about 53 degrees. Beyond that the projection divides by a negative number and the edge lands on the wrong side. Neither input is unusual for a full-screen flip.

The amount of perspective therefore has to depend on the farthest edge, and initialize is the place to work it out, since it receives the width and runs before the frames. The distance is the larger of the absolute values of centerX and width minus centerX, which also holds when the axis is off-centre or outside the view. If it is more than half the camera distance, 288 pixels, I keep a factor of 288 divided by it; otherwise the factor is 1. Half is a deliberate choice: it bounds the magnification at 1/(1 - 0.5), or 2, which still reads clearly as depth.

The factor goes on the matrix entry MPERSP_0, which makes the divisor vary with x. With rotation about Y only, that entry carries the whole left-to-right foreshortening, and it is zero when the view is flat. It has to be scaled after the camera matrix is read and before preTranslate and postTranslate, because only there is x still measured from the axis. For the 1080 view the factor is 288/540, about 0.533, and the near edge at 90 degrees goes from 16 times to 2 times. For the 1440 view it is 0.4, and the edge stays in front of the camera at 2 times. A 480 view centred at 240 has a factor of 1, and its matrix is left untouched, with the near edge at about 1.71 times as today.

Moving the camera back with setLocation is the obvious alternative, but any depth translation is measured against the same camera distance, so the shrink it produces would weaken too and depthZ would need compensating. Scaling by screen density would need a source for the density, and would still fail on a view that is wide in density-independent terms. Capping each frame separately would make the foreshortening stop growing partway through the turn; one factor for the whole run keeps the motion smooth.

Some effects follow. On wide views the far edge shrinks less: for the 1080 case at 90 degrees it goes from about 0.52 to about 0.67 of its size. Height plays no part, because points at the same x share the same divisor. A negative depthZ brings even an unrotated view toward the camera; that is the depth the caller asked for, and the bound does not take it into account.

A test should initialize a 1080 by 400 view with centre (540, 200), zero depth and a turn from 0 to 90 degrees, apply the final frame and map the top corners. The near one should sit at y = -200, where today it is at -3000. It should also check that a 480 wide view gives the plain camera result, and that a flat frame of a wide view is unaffected.

@@ -2,7 +2,8 @@
  * Rotates a view around the Y axis through a fixed centre point, with depth that changes as the
  * animation runs. initialize creates the Camera, and each frame applyTransformation builds that
  * frame's matrix from it. The Animation framework calls initialize before the first frame, which
- * the camera needs.
+ * the camera needs. It also weakens the perspective for wide views, whose edges would otherwise
+ * swing up to the camera or behind it.
  */
 package app.widget;
 
@@ -12,13 +13,24 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /** Distance in pixels of a default Camera from the view: 8 units of 72 pixels each. */
+    private static final float CAMERA_DISTANCE = 8 * 72.0f;
+
+    /**
+     * Largest part of the camera distance that an edge may cover while it turns toward the camera.
+     * One half means that the rotation magnifies an edge to at most twice its size.
+     */
+    private static final float MAX_EDGE_APPROACH = 0.5f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final float[] matrixValues = new float[9];
     private Camera camera;
+    private float perspectiveScale = 1.0f;
 
     /**
      * reverse chooses the depth direction: false moves from depthZ toward 0, and true moves from 0
@@ -37,6 +49,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+
+        // The edge farthest from the axis is the one that comes closest to the camera.
+        final float edgeDistance = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        final float edgeLimit = CAMERA_DISTANCE * MAX_EDGE_APPROACH;
+        perspectiveScale = edgeDistance > edgeLimit ? edgeLimit / edgeDistance : 1.0f;
     }
 
     @Override
@@ -60,7 +77,23 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Must come before the translations, while x is still measured from the axis.
+        scalePerspective(matrix);
+
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Weakens the foreshortening that the rotation causes. The depth translation is not affected,
+     * and a view that is not rotated keeps its matrix.
+     */
+    private void scalePerspective(Matrix matrix) {
+        if (perspectiveScale == 1.0f) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] *= perspectiveScale;
+        matrix.setValues(matrixValues);
+    }
 }
